Several spots in the report screen write the same call twice, with only one value differing between the copies. These are the report submission, the avatar download, the title colouring, and the show-or-hide handling of the quoted text and the free-text box. Anyone who changes an argument has to remember the twin, and a missed one would misbehave only for some reports or some users. Each of these actions should be stated once, with the varying part easy to spot. Everything the user sees and everything sent to the server must stay exactly as it is.

The submit handler is the spot that matters most. Once a reason is chosen, it checks whether the num extra equals "2" and then builds an AddReportAsyn and calls postHttp in either branch. Both calls pass mQueue, the comment_id extra, sContent[count], the typed text and the report_type extra, and only the last argument differs: ConstGloble.zs_addReport or ConstGloble.addReport. A reader has to compare two long wrapped statements to discover that. If someone later changes what is sent and touches only one branch, one kind of report goes out differently from the other.

The avatar code has the same shape. For a non-anonymous author it calls displayImage in both branches with the same view, options and null listener. The addresses share the same host too, and only the path after it varies: the memings extra, or a fixed default picture when that extra is empty. The real decision is therefore which path to use. I read memings into a local, replace it with the default path when it is empty, and load once. The outer check on isanonymous and the logo background stay as they are.

Smaller repeats follow the same pattern. The quoted text and the free-text box each call setVisibility in two branches where only the constant changes. In changeColer the title font colour is fetched and parsed twice, and a local title_text is looked up although initView already stores that very view in a field of the same name. The local hides the field, which invites confusion for no gain. Parsing the colour once and using the field removes both repeats.

For the submission I keep the num test as a boolean and choose the endpoint in the argument list. Holding the chosen endpoint in a local would also work, but selecting between the two constants right where they are passed leaves the call closest to its present form. The test still runs before AddReportAsyn is constructed, so an absent num extra fails at the same point as now. I do not swap the comparison around to tolerate null, because that would quietly send such reports to addReport, which is a behaviour decision and not a tidy-up. The activity itself must also remain the context passed in, since AddReportAsyn casts its context to CaisiReportActivity to call sp_member_id.

Some values make the equivalence concrete. With num "2" the present code takes the first branch and posts to zs_addReport; the new code sets isZs to true and passes the same constant. With num "1" both versions use addReport. With memings "a/b.png" both load that path on the image host, and with memings empty or missing both load data/upload/document/1/default_memimg.png there. Tapping position 5 shows the text box before and after, and tapping position 2 hides it.

The quoted text needs a little care, because today content is overwritten with an empty string when it is missing, so setText never receives null. I keep that guarantee by deciding once whether there is content and using the answer for both the visibility and the text. The comment above that block speaks of content being reset, which would no longer be true, so its wording has to follow.

Using the title_text field makes changeColer depend on initView for one more view. It already relies on leftBtn and report_textview being assigned first, and onCreate calls the two in that order, so nothing new can go wrong there. The comment in onCreate that explains the ordering lists the views involved, so title_text belongs in it.

A test should pin the choices that now sit in single expressions. It would check that num "2" and any other value reach the right endpoint with otherwise identical arguments, that an empty memings yields the default path while a filled one is used as given, and that positions 1, 5 and 6 alone reveal the text box. An empty content extra should leave the quote hidden with empty text. The title and back icon should both take the skin's font colour.

@@ -56,31 +56,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caisireport);
         initView();
-        // Must run after initView, because it uses leftBtn and report_textview, which initView
-        // assigns.
+        // Must run after initView, because it uses leftBtn, title_text and report_textview, which
+        // initView assigns.
         changeColer();
     }
 
     public void changeColer() {
         findViewById(R.id.title_bar_layout).setBackgroundColor(Color.parseColor(SkinPackageUtil.getFund_title_bgcolor()));
-        Util.newColorPicIV(this, leftBtn, R.drawable.img_back, Color.parseColor(SkinPackageUtil.getFund_title_fontcolor()));
-        TextView title_text = (TextView) findViewById(R.id.title_text);
-        title_text.setTextColor(Color.parseColor(SkinPackageUtil.getFund_title_fontcolor()));
+        int fontColor = Color.parseColor(SkinPackageUtil.getFund_title_fontcolor());
+        Util.newColorPicIV(this, leftBtn, R.drawable.img_back, fontColor);
+        title_text.setTextColor(fontColor);
         changeColorUtil.BitmapDra(report_textview, SkinPackageUtil.getSkin_color(), 16f);
     }
 
     private void initView() {
         report_context = (TextView) findViewById(R.id.report_context);
         String content = getIntent().getStringExtra("content");
-        // An empty or missing quote hides the view, and content is reset to "" so setText always
+        // An empty or missing quote hides the view, and "" is used in its place so setText always
         // gets a non-null string.
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-            report_context.setVisibility(View.GONE);
-        } else {
-            report_context.setVisibility(View.VISIBLE);
-        }
-        report_context.setText(content);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        report_context.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        report_context.setText(hasContent ? content : "");
         report_name=(TextView)findViewById(R.id.report_name);
         report_name.setText(getIntent().getStringExtra("nick"));
         report_image=(CircleImageView)findViewById(R.id.report_image);
@@ -89,11 +85,11 @@
         if(getIntent().getStringExtra("isanonymous").equals("1")){
             report_image.setBackgroundResource(R.drawable.logo);
         }else {
-            if(TextUtils.isEmpty(getIntent().getStringExtra("memings"))){
-                ImageLoader.getInstance().displayImage("http://img.app.example/data/upload/document/1/default_memimg.png",report_image, MyApplication.getInstance().getOptions(), null);
-            }else {
-                ImageLoader.getInstance().displayImage("http://img.app.example/"+getIntent().getStringExtra("memings"),report_image, MyApplication.getInstance().getOptions(), null);
+            String memings = getIntent().getStringExtra("memings");
+            if(TextUtils.isEmpty(memings)){
+                memings = "data/upload/document/1/default_memimg.png";
             }
+            ImageLoader.getInstance().displayImage("http://img.app.example/"+memings,report_image, MyApplication.getInstance().getOptions(), null);
         }
         ed_report = (EditText) findViewById(R.id.ed_edittext);
         title_text = (TextView) findViewById(R.id.title_text);
@@ -116,11 +112,8 @@
                 adapter.notifyDataSetChanged();
                 // Only these three reasons reveal the free-text box; any other choice hides it
                 // again.
-                if (position == 1 || position == 5 || position == 6) {
-                    ed_report.setVisibility(View.VISIBLE);
-                } else {
-                    ed_report.setVisibility(View.GONE);
-                }
+                boolean needsText = position == 1 || position == 5 || position == 6;
+                ed_report.setVisibility(needsText ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -142,12 +135,9 @@
                 if (flag) {
                     // A num extra of "2" selects the zs_addReport endpoint; any other value uses
                     // addReport.
-                    if (getIntent().getStringExtra("num").equals("2")) {
-                        new AddReportAsyn(CaisiReportActivity.this).postHttp(mQueue, getIntent().getStringExtra("comment_id"), sContent[count], ed_report.getText().toString()
-                                , getIntent().getStringExtra("report_type"), ConstGloble.zs_addReport);
-                    } else
-                        new AddReportAsyn(CaisiReportActivity.this).postHttp(mQueue, getIntent().getStringExtra("comment_id"), sContent[count], ed_report.getText().toString()
-                                , getIntent().getStringExtra("report_type"), ConstGloble.addReport);
+                    boolean isZs = getIntent().getStringExtra("num").equals("2");
+                    new AddReportAsyn(CaisiReportActivity.this).postHttp(mQueue, getIntent().getStringExtra("comment_id"), sContent[count], ed_report.getText().toString()
+                            , getIntent().getStringExtra("report_type"), isZs ? ConstGloble.zs_addReport : ConstGloble.addReport);
                 } else {
                     Toast.makeText(CaisiReportActivity.this, "请选择举报原因.", Toast.LENGTH_LONG).show();
                 }
